The duplicate-user check reports one message for every pair of rows that share an e-mail, and each message names only the earlier login of the pair. When three or more accounts share an address, the same login is reported several times and the last account is never named. That makes the report noisy and incomplete for whoever has to clean the accounts up. Instead, each repeated e-mail should appear once, in one message that lists every login sharing it, with no login listed twice. The existing exclusions and the comparison rules stay as they are.

Today `buscarUsuariosRepetidos` loads EMAIL and LOGIN from every row into two index-aligned lists. `hayRepetidos` then runs a nested loop over every pair (i, j) with j greater than i. It skips any pair where either login is "migracion" or "busClass". When the two e-mails are equal, it appends `emails.get(i)` to `emailsRepetidos` and `logins.get(i)` to `loginsRepetidos`. Afterwards, the caller emits one `addMessage` per entry of those parallel lists.

The weakness is in what gets recorded per match. Only the login of row i is stored, never the one of row j. The number of entries grows with the number of pairs, not with the number of duplicated addresses. The existing comment spells out the consequence. Three rows 0, 1 and 2 sharing an e-mail give pairs (0,1), (0,2) and (1,2), so there are three messages naming logins 0, 0 and 1. Login 2 is never mentioned, and login 0 appears twice. With four rows there would be six messages, and the last login would still be missing. Whoever reads the messages has to work out from this which accounts really collide.

What I want is one message per repeated e-mail, naming every login that shares it exactly once. The natural shape for that is a grouping keyed by e-mail. I plan a `LinkedHashMap<String, ArrayList<String>>` field next to the existing parallel lists. The linked map keeps the e-mails in the order they are first found repeated, so the order of the messages stays predictable and follows the query's row order. A plain `HashMap` would scatter them.

I could instead rewrite `hayRepetidos` as a single pass that builds the map directly from every row, dropping the pairwise loop. That would change how the exclusions work, though. Today a pair is skipped when either side is an excluded login. So a "migracion" row never joins a group, but two other rows with the same address still match each other. Keeping the pairwise loop and only changing what happens on a match preserves that rule exactly. It also keeps the case-sensitive `equals` comparison and the same behaviour on odd data. For the same reason I keep filling `emailsRepetidos` and `loginsRepetidos` as before. They are package-visible fields, and something else in the package may read them.

On a match, a small private helper looks up the group for `emails.get(i)` and creates it if it is missing. It then adds `logins.get(i)` and `logins.get(j)`, each only if the list does not already contain it. The pairs come out ordered by i and then by j. So the first pair for an address is (first row, second row), and later pairs contribute later rows. The logins therefore end up in row order. For the three-row example, (0,1) adds L0 and L1, (0,2) adds L2, and (1,2) adds nothing new, so the group is [L0, L1, L2].

The message loop then walks the map's entries instead of the parallel lists. It builds the list of logins with a second helper that wraps each one in the same `<b>` markup the current message uses and joins them with ", ". The new text is: "El e-mail <b>x</b> se encuentra repetido en la base de datos para los usuarios <b>L0</b>, <b>L1</b>, <b>L2</b>." This wording is a visible change for whoever reads these messages, and it is the point of the task. The `hayRepetidos==true` guard stays, and so does the returned null.

Two comments become false and have to be mended. The header comment says one `addMessage` is added per recorded match, and the loop comment shows the three-message example. Both should describe grouping instead. The inline comment in `hayRepetidos` says only the login of row i is recorded. That stays true for the parallel lists, but not for the grouping, so it needs a clarifying clause.

Now the edge cases. A pair of rows, say rows 3 ("ana") and 7 ("pepe") sharing "a@x", gives one message today, naming only ana. Under the new lines it gives one message naming ana and pepe. An excluded login takes part in no pair. So with rows 0 "migracion", 1 "juan" and 2 "luis" sharing an address, only (1,2) matches, and the message names juan and luis, as the pair filter implies. Addresses differing only in case are still treated as different, as before. If the same login appears twice with the same address, it is listed once, because of the `contains` check. A null e-mail or login would throw in the `equals` calls exactly as it does now. I am not touching that.

There is one more subtlety. The fields live on the instance and are never cleared, just like the existing lists. If `buscarUsuariosRepetidos` were called twice on the same object, the groups would keep the logins already present and not duplicate them. The parallel lists would still accumulate. That behaviour is unchanged in kind, and the class is probably instantiated per execution anyway.

Only `java.util.LinkedHashMap` and `java.util.Map` are new imports. `ArrayList` and `StringBuilder` are already available. Nothing outside the class calls the private helpers, and the public method keeps its signature.

A test should feed rows where three users share one address and two others share another. It should check that exactly two messages come out, in first-seen order, with the first naming all three logins once each in row order. It should also pin down that a pair involving "busClass" contributes nothing to a group, and that a single non-repeated address produces no message at all.

@@ -1,8 +1,9 @@
 /*
  * Reports users whose e-mail appears more than once. buscarUsuariosRepetidos reads EMAIL and LOGIN
  * from every row of a SQL constant query into two parallel lists. hayRepetidos compares every pair
- * of rows and records matches in instance fields. One addMessage is then added per recorded match.
- * Results surface only as messages, and the returned value is null.
+ * of rows and records matches in instance fields, and also groups the logins of every matching pair
+ * under their shared e-mail. One addMessage is then added per repeated e-mail, naming every login
+ * that shares it. Results surface only as messages, and the returned value is null.
  */
 package uy.com.st.adoc.expedientes.batch;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 
@@ -25,6 +28,12 @@
 	 */
 	ArrayList<String> emailsRepetidos = new ArrayList<String>();
 	ArrayList<String> loginsRepetidos = new ArrayList<String>();
+	
+	/**
+	 * Logins grouped by repeated e-mail, in the order in which each e-mail is first found
+	 * repeated. Each login appears at most once in its group, in row order.
+	 */
+	Map<String, ArrayList<String>> loginsPorEmail = new LinkedHashMap<String, ArrayList<String>>();
 	
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -57,11 +66,11 @@
 			// comparison relies on.
 			hayRepetidos = hayRepetidos(emails, logins);
 			if(hayRepetidos==true){
-				// One message per recorded pair. For example, three rows 0, 1 and 2 sharing an
-				// e-mail give pairs (0,1), (0,2) and (1,2), producing three messages naming logins
-				// 0, 0 and 1.
-				for (int i = 0; i < emailsRepetidos.size(); i++) {
-					this.addMessage("El usuario <b>" + loginsRepetidos.get(i) +"</b> con e-mail <b>" +emailsRepetidos.get(i)+"</b> se encuentra repetido en la base de datos.");
+				// One message per repeated e-mail. For example, three rows 0, 1 and 2 sharing an
+				// e-mail give pairs (0,1), (0,2) and (1,2), which are grouped into a single message
+				// naming logins 0, 1 and 2.
+				for (Map.Entry<String, ArrayList<String>> entrada : loginsPorEmail.entrySet()) {
+					this.addMessage("El e-mail <b>" + entrada.getKey() + "</b> se encuentra repetido en la base de datos para los usuarios " + this.listarLogins(entrada.getValue()) + ".");
 				}
 			}
 			
@@ -96,11 +105,13 @@
 				// Pairs in which either login is "migracion" or "busClass" are excluded from the
 				// comparison.
 				if(!logins.get(i).equals("migracion") && !logins.get(i).equals("busClass") && !logins.get(j).equals("migracion") && !logins.get(j).equals("busClass")){
-					// The comparison uses equals, so it is case-sensitive, and only the login of
-					// the earlier row i is recorded.
+					// The comparison uses equals, so it is case-sensitive. Only the login of the
+					// earlier row i is recorded in the parallel lists, while both logins are
+					// grouped under the shared e-mail.
 					if(emails.get(i).equals(emails.get(j))){
 						emailsRepetidos.add(emails.get(i));
 						loginsRepetidos.add(logins.get(i));
+						this.agruparRepetido(emails.get(i), logins.get(i), logins.get(j));
 						entro = true;
 					}
 				}
@@ -109,5 +120,32 @@
 		
 		return entro;
 	}
+	
+	
+	private void agruparRepetido(String email, String loginA, String loginB){
+		ArrayList<String> logins = loginsPorEmail.get(email);
+		if(logins == null){
+			logins = new ArrayList<String>();
+			loginsPorEmail.put(email, logins);
+		}
+		if(!logins.contains(loginA)){
+			logins.add(loginA);
+		}
+		if(!logins.contains(loginB)){
+			logins.add(loginB);
+		}
+	}
+	
+	
+	private String listarLogins(ArrayList<String> logins){
+		StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < logins.size(); i++) {
+			if(i > 0){
+				lista.append(", ");
+			}
+			lista.append("<b>").append(logins.get(i)).append("</b>");
+		}
+		return lista.toString();
+	}
 
 }
